The StoredStats tests never check that records outlive the object that wrote them. Every check runs on the same instance that was just updated, so a store that only kept values in memory would still pass. The tests also cannot tell whether the longest game and best word streak are real maxima. Every game has the same streak and duration, so the last game's value, the first game's value and the maximum all match. I want tests that pin down both behaviours, so that regressions in saving or in max tracking are caught.

The test class builds every game through one helper, `game(points, found, longestWord, perfect)`. The helper passes a fixed 3 as the streak and a fixed 150000 as the duration to the `GameStats` constructor. Because of that, `addsUpLifetimeTotals` can only assert `bestWordStreak` equal to 3 and `longestGame` equal to 150000. Those asserts hold whether `StoredStats` keeps a maximum, keeps the first value, overwrites with the latest, or just echoes a constant the test itself supplies. The `wordsFound` and `bestGameWordCount` pair already separates a sum from a maximum by using different word lengths. Streak and duration get no such treatment.

The second gap is persistence. `openStore` creates one `StoredStats` from the Robolectric application, and every assertion reads back through that same object. The class is named as a store and takes a context, so it probably writes to shared preferences or something similar. Still, nothing here would fail if it held everything in fields. A fresh instance on the same context is the natural way to check that. Under Robolectric the application state lasts for one test method, so a second `StoredStats` created inside the same test should see what the first one wrote.

For the streak and duration I want a second `game` overload that takes them explicitly. The existing four-argument helper then delegates to it with 3 and 150000. I prefer this to changing the existing signature, because every current call site keeps working unchanged and the common case stays short. I also prefer it to changing `addsUpLifetimeTotals` to vary the values, because that test's current 3 and 150000 expectations are fine as they stand. The duration parameter is an `int`. The current call passes the int literal 150000, so an `int` fits whatever the constructor accepts, whether int or wider. The helper's Javadoc now has to say that the duration is fixed too, and it should point to the longer form.

The new maximum test plays three games with streaks 2, 5, 4 and durations 90000, 200000, 120000. The largest values sit in the middle game, so neither first-wins nor last-wins can pass. A sum is also ruled out: streaks 2 + 5 + 4 would give 11, and the durations would add to 410000. The expected values are 5 and 200000. Under the current helper that scenario cannot be written at all, since every game reports 3 and 150000.

The persistence test plays a 30-point, 0.4-found, perfect "planets" game and then a 10-point, 0.2-found, imperfect "cat" game, and then opens a second `StoredStats` on the same application. Read through the new instance, `loadGameStats` should give 30 points, 0.4 found percentage and "planets". `loadUserStats` should give 2 games played, 7 + 3 = 10 words found, and 1 perfect game.

Reading values back is only half of it. The stored top three drives the medals, so the test also ranks a game on the reopened store. A "dogs" game with 30 points and 0.1 found goes in. For points the stored values are 30 and 10, and a tie ranks below the stored value it equals, so it gets SILVER. For found percentage the stored values are 0.4 and 0.2, so 0.1 falls third and gets BRONZE. For longest word the stored lengths are 7 and 3, and length 4 falls second, so it gets SILVER. The first test already shows that "dogs" tying "cats" gives SILVER, so longest-word ranking is by length. A store that lost its history on reopening would hand out GOLD for all three, so these asserts are discriminating.

The file header describes the behaviour the tests rely on. It should now say that records survive a new `StoredStats` on the same context, and that the longest game and best streak are kept as maxima. Otherwise the summary lags behind what the class checks.

On edge cases, I keep the maximum test's found percentage and word lengths equal across games, so those fields are not part of what it claims. It only asserts on `bestWordStreak` and `longestGame`. In the persistence test, the perfect flag on one game out of two gives a count of 1, not something that a constant could fake. Float comparisons use a delta of 0, as the existing test does, because the stored value should round-trip exactly.

No existing assertion is dropped or relaxed. `ranksAgainstTheTopThree` and `addsUpLifetimeTotals` keep every check and produce the same values through the delegating helper. The new checks add coverage for saving and for max tracking without touching any production code.

@@ -2,7 +2,8 @@
  * Feeds games into StoredStats and checks the medals updateStats returns and the records it keeps.
  * Each stat ranks against the stored top three. A first game or a new best is gold, then silver,
  * then bronze, otherwise none, and a tie ranks below the stored value it equals. Best values and
- * lifetime totals come back through loadGameStats and loadUserStats.
+ * lifetime totals come back through loadGameStats and loadUserStats, and they survive opening a
+ * new StoredStats on the same context. The longest game and best word streak are kept as maxima.
  */
 package com.garvitia.makewords.stats;
 
@@ -24,11 +25,18 @@
     }
 
     /**
-     * Uses the longest word's length as the game's word count and fixes the streak at 3, so
-     * "planets" stands for a 7-word game.
+     * Uses the longest word's length as the game's word count and fixes the streak at 3 and the
+     * duration at 150000, so "planets" stands for a 7-word game.
      */
     private static GameStats game(int points, float found, String longestWord, boolean perfect) {
-        return new GameStats(perfect, found, 3, 1, longestWord.length(), points, 150000, longestWord);
+        return game(points, found, longestWord, perfect, 3, 150000);
+    }
+
+    /** Like the shorter form, but with the word streak and the game duration given. */
+    private static GameStats game(int points, float found, String longestWord, boolean perfect,
+            int streak, int duration) {
+        return new GameStats(perfect, found, streak, 1, longestWord.length(), points, duration,
+                longestWord);
     }
 
     @Test
@@ -57,6 +65,28 @@
     }
 
     @Test
+    public void keepsRecordsWhenReopened() {
+        mStoredStats.updateStats(game(30, 0.4f, "planets", true));
+        mStoredStats.updateStats(game(10, 0.2f, "cat", false));
+
+        StoredStats reopened = new StoredStats(RuntimeEnvironment.getApplication());
+        GameStats best = reopened.loadGameStats();
+        assertEquals(30, best.points);
+        assertEquals(0.4f, best.foundWordPercentage, 0);
+        assertEquals("planets", best.longestWord);
+        UserStats user = reopened.loadUserStats();
+        assertEquals(2, user.gamesPlayed);
+        assertEquals(7 + 3, user.wordsFound);
+        assertEquals(1, user.perfectGames);
+
+        // Stored 30, 10 points; 0.4, 0.2 found; lengths 7, 3: the reopened store ranks against them.
+        Medals medals = reopened.updateStats(game(30, 0.1f, "dogs", false));
+        assertEquals(Medal.SILVER, medals.points);
+        assertEquals(Medal.BRONZE, medals.foundWordPercentage);
+        assertEquals(Medal.SILVER, medals.longestWord);
+    }
+
+    @Test
     public void addsUpLifetimeTotals() {
         mStoredStats.updateStats(game(10, 1f, "cats", true));
         mStoredStats.updateStats(game(20, 0.5f, "planets", false));
@@ -73,4 +103,17 @@
         assertEquals(3, user.bestWordStreak);
         assertEquals("planets", user.longestWord);
     }
+
+    @Test
+    public void keepsTheLongestGameAndBestStreak() {
+        mStoredStats.updateStats(game(10, 0.5f, "cats", false, 2, 90000));
+        mStoredStats.updateStats(game(20, 0.5f, "dogs", false, 5, 200000));
+        mStoredStats.updateStats(game(15, 0.5f, "mice", false, 4, 120000));
+
+        UserStats user = mStoredStats.loadUserStats();
+        // The middle game holds both bests, so neither the first nor the last game's values pass,
+        // and neither do sums.
+        assertEquals(5, user.bestWordStreak);
+        assertEquals(200000, user.longestGame);
+    }
 }
